Saving tags works out the removed and the added tags with the same copy-then-subtract steps written out twice, with the two lists swapped. State that calculation once, so the two directions cannot drift apart and saving is easier to read. What gets saved must not change.

At the start of `save` I see one operation spelled out twice. `removed` starts as a copy of `mOldTags` and loses everything in `tags`; `added` starts as a copy of `tags` and loses everything in `mOldTags`. Both are the same list difference with the operands exchanged. Because each takes a declaration and a mutation, a reader has to compare four lines to see that they mirror each other, and a slip in one operand would be easy to miss.

I want a small static method that takes two lists and returns the tags of the first that the second lacks. `save` then calls it once in each direction. I could turn the lists into sets instead, but that would drop any repeats in the old tags and could disturb order unless I chose the set type with care. Staying with an `ArrayList` copy and `removeAll` keeps the result identical. Leaving the method package-private rather than private lets a plain unit test call it without starting the screen.

Take old tags [a, b] and entered tags [b, c]. The present lines give `removed` as [a] and `added` as [c], and the new calls give the same. With no old tags and [x, y] entered, both versions give an empty `removed` and [x, y] for `added`. The copy inside the method matters: `removeAll` on the argument itself would change `mOldTags` or `tags`, and the second call would then compare against a damaged list. Both results also stay `final`, since the anonymous `Callable` that follows probably uses them.

A test should pin down the two directions of the first example, an empty list on either side, the order of the remaining tags, and that neither argument is altered. The list screen opens this editor for one favorite or for several, and neither call is affected, because the signatures it uses stay untouched.

@@ -97,6 +97,16 @@
         return tags;
     }
 
+    /**
+     * The tags of the first list that the second does not hold, in their order, as a new list;
+     * both arguments stay as they are.
+     */
+    static List<String> without(List<String> tags, List<String> excluded) {
+        List<String> rest = new ArrayList<>(tags);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +130,8 @@
     private void save(final List<String> tags) {
         // Example: old tags [a, b] and entered [b, c] give removed [a] and added [c]; b is left
         // untouched.
-        final List<String> removed = new ArrayList<>(mOldTags);
-        removed.removeAll(tags);
-        final List<String> added = new ArrayList<>(tags);
-        added.removeAll(mOldTags);
+        final List<String> removed = without(mOldTags, tags);
+        final List<String> added = without(tags, mOldTags);
         mSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
